Page script reaches ProgressWebView through the androidUtils bridge, and WebView runs those calls on its own background bridge thread, not on the main thread. As a result, a page calling closeView() makes the host's TitleListener.onClose() run off the main thread. Hosts use that callback to close dialogs and other UI, which belongs on the main thread. OpenUrl has the same problem with the browser hand-off. Page requests from the bridge should reach the host on the main thread, the same thread as title callbacks, so listeners can safely act on UI.

The view exposes a JsBridge object to page script under the name androidUtils. It has two methods, OpenUrl and closeView. Both are annotated with @JavascriptInterface. WebView calls such methods on a separate bridge thread, not on the main looper. Today closeView logs a line, checks mOnReceivedTitleListener for null, and calls onClose() right there on that bridge thread. OpenUrl passes the URL to BrowserUtil.openUrl with getContext(), also on that thread. The other route into the listener is ProgressChromeClient.onReceivedTitle, and the chrome client already runs on the main thread. So one listener interface currently gets its two callbacks on two different threads, and nothing tells implementers this.

This causes two concrete problems. The first is what hosts do in onClose. The dialogs that install a TitleListener probably close themselves or change views there, and that kind of work is only reliable on the main thread. The second is that closeView reads mOnReceivedTitleListener twice: once for the null check and once for the call. The field is written by setOnReceivedTitleListener, normally from the main thread. If a host clears it with null between the two reads, the bridge thread gets a NullPointerException. The field is also not volatile, so the bridge thread has no guarantee of seeing the latest value.

The fix I want is to move the bridge work onto the main thread. I will keep a Handler bound to Looper.getMainLooper() as a final field, initialised where it is declared. Field initialisers run after super(), and both constructors install the bridge only after that point. This means both constructors get the handler without repeating anything in their already duplicated bodies. closeView will still log right away, so the log keeps showing when the page asked. It will then post a Runnable that reads the listener once into a local and calls onClose() only when it is non-null. Reading the field on the main thread, where it is set, removes both the visibility question and the check-then-call race. OpenUrl gets the same treatment. It logs immediately and posts the BrowserUtil.openUrl call, keeping the existing comment that the URL is not loaded in this view.

I considered View.post instead of a dedicated Handler. View.post depends on the view's attachment state. On some platform versions, runnables posted before attachment wait until the view is attached, which could delay or lose a close request. A main-looper Handler has no such dependency and needs only two new imports, android.os.Handler and android.os.Looper. I also considered making the field volatile and keeping the call on the bridge thread. That would fix the race but still hand UI work to a background thread, so it misses the main point.

Inside the Runnable, getContext() and mOnReceivedTitleListener resolve to the enclosing ProgressWebView, because neither Runnable nor JsBridge declares them. The OpenUrl parameter must become final so the anonymous class can capture it. That does not change the method's signature as seen from script. The bridge name, the method names and what script passes all stay the same, and the user agent and settings are untouched.

Here is one example. A page runs androidUtils.closeView() while a listener is set. Today, onClose() runs on the bridge thread before the JavaScript call returns. With the new lines, the JavaScript call returns at once, and onClose() runs on the main thread when the looper reaches the posted message. Here is another. A host calls setOnReceivedTitleListener(null) at nearly the same moment the page calls closeView(). Today this can throw between the check and the call. With the new lines, the single read on the main thread sees either the old listener or null, never both. With no listener set, the request is still only logged, as the existing comment says, and I keep that wording accurate.

One behavioural edge is that the posted close can run after the host has already torn things down. The listener is still called if it is still set. A host that clears its listener on dismissal gets nothing, which matches today's null handling. Clicks on OpenUrl are likewise deferred by one looper turn, which is harmless for opening an external browser.

I will document on the JsBridge comment why the hand-off exists. I will also state on TitleListener that both callbacks arrive on the main thread, since hosts can now rely on that. A test should drive closeView() from a non-main thread, with a listener that records Looper.myLooper(). It should assert that the recorded looper is the main looper, and that nothing is recorded when the listener is null. A second case should do the same for OpenUrl's hand-off.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -23,6 +25,9 @@
 public class ProgressWebView extends WebView {
 
     private TitleListener mOnReceivedTitleListener;
+    // Bridge calls arrive on WebView's JavaBridge thread; work for the host is handed to the main
+    // thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressWebView(Context context) {
         super(context);
@@ -82,25 +87,38 @@
     }
 
     /**
-     * Methods exposed to page scripts as "androidUtils".
+     * Methods exposed to page scripts as "androidUtils". WebView calls them on its own JavaBridge
+     * thread, so each one hands its work to the main thread before touching the host.
      */
     public class JsBridge {
 
         @JavascriptInterface
-        public void OpenUrl(String url) {
+        public void OpenUrl(final String url) {
             Log.i("ftgame m web", " web open url by browser:" + url);
-            // The URL goes to BrowserUtil with this view's context instead of being loaded in this
-            // view.
-            BrowserUtil.openUrl(getContext(), url);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The URL goes to BrowserUtil with this view's context instead of being loaded
+                    // in this view.
+                    BrowserUtil.openUrl(getContext(), url);
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeView() {
             Log.i("ftgame m web", "onClose ");
-            // With no listener set, a close request from the page is only logged.
-            if (null != mOnReceivedTitleListener) {
-                mOnReceivedTitleListener.onClose();
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read once on the main thread, where it is set; with none
+                    // set, a close request from the page is only logged.
+                    TitleListener listener = mOnReceivedTitleListener;
+                    if (null != listener) {
+                        listener.onClose();
+                    }
+                }
+            });
         }
     }
 
@@ -127,6 +145,9 @@
         mOnReceivedTitleListener = listener;
     }
 
+    /**
+     * Receives page titles and close requests. Both callbacks are delivered on the main thread.
+     */
     public interface TitleListener {
 
         void onTitleReceived(String title);
